A game cell in the search list shows its online count exactly as it arrives, so a popular game puts a long run of digits under its name. That is hard to read at a glance and awkward in a small waterfall cell.

Please show large plain counts in the usual short Chinese form: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal, no trailing ".0", and never rounded up. Smaller counts, empty counts and text that is not a bare number should look as they do today.

The count line in setData has only two outcomes today. If data.onlineNum is empty it writes the empty string, and otherwise it hands the value straight to agreeCountText. Nothing looks at how large the number is, so the reader gets whatever digits the item carries. For a value of "123456789" that is nine digits in a row without any grouping, in a cell that the file's own header describes as one tile of a waterfall list.

The need is one of presentation, so I want the change to sit exactly where the text is written. onlineNum is a piece of text, probably a String on the item, and not a numeric field. That matters because the value may already be something other than a bare number, for instance "1.2万" or a number followed by words. I cannot tell from this code which forms really arrive, so the safe rule is to touch only strings made up entirely of ASCII digits and to return every other string unchanged.

For that check I use a Pattern with an upper length of eighteen digits. Any eighteen-digit number fits in a long, so Long.parseLong cannot throw on a string that matched, and I need no catch block around it. A digit string longer than that is not a believable online count; it falls through and is shown as it came, which is also what happens to it now. TextUtils.isDigitsOnly is the obvious alternative, since TextUtils is already used here, but it says nothing about length and accepts digits from other scripts, so I would still have to deal with parse failures.

The thresholds follow the way large numbers are normally written in Chinese: 万 from 10000 and 亿 from 100000000. I check the larger unit first, otherwise a count of two hundred million would come out as 20000万. Below ten thousand the method returns the original string and not the parsed number printed again, so even an odd value such as "0042" keeps the look it has today.

For the decimal I divide down to tenths of the unit with integer arithmetic and then split off the last digit. That truncates, and I want truncation for two reasons. An online count should not claim more players than there are, and rounding up would produce an ugly edge just under the second threshold, where 99999999 would turn into 10000万. Truncated, it is 9999.9万, and the next value up is 1亿. Working in longs also avoids String.format or a decimal formatter, whose separators and digits can depend on the device locale.

With the present line an item whose onlineNum is "12345" shows 12345. With the new one, 12345 divided by 1000 gives 12 tenths, which splits into 1 and 2, so the cell shows 1.2万. For "10000" the tenths are 10, the fraction is 0, and the text is 1万 without a trailing ".0". A value of "9999" matches the pattern but is under the first threshold, so it is still shown as 9999, and "1.2万" does not match at all and passes through untouched.

The empty case stays with the TextUtils.isEmpty check that is already in the line. The formatter is only called once that check has passed, so it never receives null and needs no guard of its own. It also means the promise in the comment above, that a recycled holder does not keep the previous item's text, still holds: every bind writes either the empty string or text worked out from the current item.

I considered writing the short form back into the item, or keeping it in a field on the holder. Writing back would be wrong, because the same data object goes to ExposureTracker at the end of setData, and whatever reads it there should go on seeing the count as delivered. So the short text exists only as the argument to setText. The same call also passes getSecondText(), and I do not know what that returns; it probably does not read the text view, but that is worth a quick check before this goes out.

The two unit characters become constants in the class. String resources would be tidier if the app were translated, but that reaches beyond this holder, and the units themselves only make sense in Chinese, so a translated version would need different thresholds as well as different words. The header comment says that setData sets both texts, which remains true, but a reader should learn there that the count can be altered on the way, so I extend that sentence.

A test should pin down the edges and not the middle: 9999, 10000, 10999, 99999999 and 100000000 should give 9999, 1万, 1万, 9999.9万 and 1亿. It should also cover an empty value, a string that already carries a unit, and a digit string of nineteen characters, the last two coming back unchanged. Since the formatting is private, the natural way in is to bind an item and read agreeCountText, and the same test can confirm that the item's onlineNum is still the original string afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one game cell in the search waterfall list: a cover image, a name and an online-count
  * text. The constructor keeps the context and looks up the views once, and setData fills them in.
- * setData sizes and loads the cover, passes the detail URL to the base class, sets both texts and
- * picks their colours from isTransparent(), then reports an exposure. Item clicks are routed to
+ * setData sizes and loads the cover, passes the detail URL to the base class, sets both texts
+ * (a large plain online count is shortened for display) and picks their colours from
+ * isTransparent(), then reports an exposure. Item clicks are routed to
  * onClick, which only notifies the Sensors Data auto-tracker.
  */
 package com.cyroza.ecmall.business.product.searchlist.holder;
@@ -24,10 +25,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.regex.Pattern;
+
 /**
  * @title 搜索列表 聚合 游戏
  **/
 public class SearchMultipleGameHolder extends MultipleBaseHolder<SearchContentItem> implements View.OnClickListener {
+    /**
+     * Matches an online count that is a bare number. The length limit keeps the value within a
+     * long, so parsing a match cannot fail.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,18}");
+    /**
+     * Counts from this value up are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    /**
+     * Counts from this value up are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+
     public FrescoDraweeView coverImage;
     public RelativeLayout container;
     public TextView nameText;
@@ -69,7 +88,8 @@
         // A null or empty title or online count is written as the empty string, so a recycled
         // holder does not keep the previous item's text.
         nameText.setText(!TextUtils.isEmpty(data.title) ? data.title : "");
-        agreeCountText.setText(!TextUtils.isEmpty(data.onlineNum) ? data.onlineNum : "");
+        // The count is shortened for display only; the item keeps the value it came with.
+        agreeCountText.setText(!TextUtils.isEmpty(data.onlineNum) ? formatOnlineCount(data.onlineNum) : "");
 
         // Colours are chosen again on every bind from isTransparent(): the name uses
         // bprd_color_FFFFFF or bprd_color_262C32, and the count uses
@@ -83,6 +103,35 @@
 
     }
 
+    /**
+     * Shortens a large plain count, e.g. 12345 to 1.2万. A count below ten thousand, or a text
+     * that is not a bare number, is returned unchanged.
+     */
+    private static String formatOnlineCount(String onlineNum) {
+        if (!PLAIN_COUNT.matcher(onlineNum).matches()) {
+            return onlineNum;
+        }
+        long count = Long.parseLong(onlineNum);
+        if (count >= HUNDRED_MILLION) {
+            return shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_UNIT);
+        }
+        if (count >= TEN_THOUSAND) {
+            return shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_UNIT);
+        }
+        return onlineNum;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never shows more than the real count.
+     */
+    private static String shortenCount(long count, long unitSize, String unitName) {
+        long tenths = count / (unitSize / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
